A tunnel path option can't be built in one expression. Most of its setters chain, but setting the option number or either affinity holder returns nothing, so a builder chain breaks halfway. Callers then fall back to a local variable and separate statements.

Callers also have to handle the affinity settings as scattered fields. Nothing tells them whether an option still constrains affinity once the ignore flag and the holders are taken together. Nothing lets them drop all affinity settings at once while keeping the rest of the option.

Both gaps should be closed, and the class description should say so.

The class is a plain holder for one path option of a tunnel. Its setters for path role, latency, affinity-ignore flag, include-affinity type and explicit path name return this. The setters for the option number and for the two affinity holders return void, and the header comment admits it: a chain has to end or restart at those calls. A caller who wants an option with an exclude holder has to write something like new TunnelPathOption().setLatency(5) into a variable and then call option.setOptionNumber(2) and option.setTunnelExcludeAffinityElements(exclude) as separate statements. Inside an Arrays.asList(...) argument that is impossible. There the chain must stop at a void setter, so those properties simply cannot be set inline.

The fix for the chaining part is simply to let those three setters return this like their neighbours. Changing a return type from void to the class type is source-compatible with every existing call. A statement such as option.setOptionNumber(2); or option.setTunnelIncludeAffinityElements(include); still compiles, because the returned value is discarded.

One thing to weigh is JavaBeans introspection. java.beans treats only void setters as property writers, so these three may no longer be seen as writable properties by a strict introspector. But the class already has five setters that return this, and whatever reads or fills these objects evidently copes with that. Making the last three match removes an inconsistency rather than creating one.

Binary compatibility changes too: the method descriptor changes. Any separately compiled caller would need recompiling. Since the program is built as a whole, that is probably not a concern.

The second gap is that affinity is spread over four fields: the ignore flag, the include-affinity type and two holders. A caller that wants to know "does this option actually constrain affinity?" has to read all of them. It also has to know that getAffinityIgnore and isAffinityIgnore both return null until set, and that null should not be read as "ignore". So I add a hasAffinityConstraints query next to isAffinityIgnore. It returns false when the flag is Boolean.TRUE. Otherwise it returns true when either holder is non-null. I use Boolean.TRUE.equals rather than unboxing, so a null flag counts as not ignoring and never throws.

I considered counting includeAffinityType on its own as a constraint. I decided against it, because the type only qualifies how the include holder is matched; without a holder there is nothing to match. I also considered looking inside the holders to see whether their affinity name is null. Reading a query result shows that a holder can exist while its name is null. But this class has never looked into the holders, and I don't want it to depend on their accessors. So a present holder counts as a constraint even when its name is null, and the method's comment says so.

The companion is clearAffinity, which resets the flag, the include-affinity type and both holders to null and returns this. That is exactly the state of a fresh option for those fields, since every field but optionNumber starts null. It leaves optionNumber, pathRole, latency and explicitPathName alone. That is the point: a caller can take an option that was read back, strip its affinity and resubmit it on the same explicit path. I place it after setExplicitPathName, and since it returns this it can be the tail of a chain or sit in the middle of one.

I also considered a single method that sets all affinity fields at once. That would duplicate the existing setters and force callers to pass nulls for what they don't use. The query-plus-clear pair is smaller and fits the fluent style the class already has.

Some examples. Today, new TunnelPathOption().setAffinityIgnore(true).setTunnelIncludeAffinityElements(x) cannot be assigned to a TunnelPathOption, because the last call yields void. With the new lines it yields the option itself, and hasAffinityConstraints on it returns false because the flag is TRUE. An option built with setAffinityIgnore(false) and an exclude holder reports true. So does one whose flag was never set but which has an include holder. A fresh new TunnelPathOption() reports false, and its getOptionNumber still returns 1. Calling clearAffinity on the first example leaves getAffinityIgnore() and getTunnelIncludeAffinityElements() both null, while a latency set earlier, such as 5, is still returned by getLatency().

The comments need mending. The header currently states that three setters return void; that becomes false, so it now says every setter chains and mentions the two affinity helpers. The comment on the holder fields still holds about aliasing, since the setters keep the given object. I add that clearAffinity sets both holders back to null. Nothing about defaults changes: optionNumber still starts at 1 and the other fields at null.

A test should pin down several things. A full chain including setOptionNumber and both holder setters should produce an object whose getters return what was passed. hasAffinityConstraints should be checked for a null flag with no holders, a TRUE flag with a holder, and a FALSE or null flag with either holder. And clearAffinity should null exactly the four affinity fields while leaving the option number, role, latency and path name untouched. The existing tests that call the setters as plain statements should keep compiling and passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one path option for a tunnel: an option number, path role, latency, an affinity-ignore
  * flag, an include-affinity type, include and exclude affinity holders and an explicit path name.
- * Most setters return this for chaining, but setOptionNumber and the two affinity-element setters
- * return void, so a chain has to end or restart at those calls.
+ * Every setter returns this, so a whole option, including its number and both affinity holders, can
+ * be built in one chain. The affinity settings can also be handled as a unit: hasAffinityConstraints
+ * tells whether the option still constrains affinity, and clearAffinity drops every affinity setting
+ * at once while keeping the rest of the option.
  */
 package com.huawei.sdndev.pce.api;
 
@@ -22,7 +24,7 @@
 	private String includeAffinityType;
 	/**
 	 * Each holder carries one affinity name; its setter keeps the given object, so later changes
-	 * to that object show here.
+	 * to that object show here. clearAffinity sets both holders back to null.
 	 */
 	private TunnelIncludeAffinityElements tunnelIncludeAffinityElements;
 	private TunnelExcludeAffinityElements tunnelExcludeAffinityElements;
@@ -39,8 +41,9 @@
 	public Boolean getAffinityIgnore() {
 		return affinityIgnore;
 	}
-	public void setOptionNumber(Integer optionNumber) {
+	public TunnelPathOption setOptionNumber(Integer optionNumber) {
 		this.optionNumber = optionNumber;
+		return this;
 	}
 	public String getPathRole() {
 		return pathRole;
@@ -59,6 +62,20 @@
 	public Boolean isAffinityIgnore() {
 		return affinityIgnore;
 	}
+	/**
+	 * Tells whether this option still constrains the affinity of its path. An option whose
+	 * affinity-ignore flag is TRUE has no constraints whatever holders it carries; otherwise it has
+	 * constraints when an include or an exclude holder is set, even if that holder's name is null.
+	 * A flag that is null or FALSE counts as not ignoring. The include-affinity type alone is no
+	 * constraint, since it only qualifies the include holder.
+	 */
+	public boolean hasAffinityConstraints() {
+		if (Boolean.TRUE.equals(affinityIgnore)) {
+			return false;
+		}
+		return tunnelIncludeAffinityElements != null
+				|| tunnelExcludeAffinityElements != null;
+	}
 	public TunnelPathOption setAffinityIgnore(Boolean affinityIgnore) {
 		this.affinityIgnore = affinityIgnore;
 		return this;
@@ -74,16 +91,18 @@
 	public TunnelIncludeAffinityElements getTunnelIncludeAffinityElements() {
 		return tunnelIncludeAffinityElements;
 	}
-	public void setTunnelIncludeAffinityElements(
+	public TunnelPathOption setTunnelIncludeAffinityElements(
 			TunnelIncludeAffinityElements tunnelIncludeAffinityElements) {
 		this.tunnelIncludeAffinityElements = tunnelIncludeAffinityElements;
+		return this;
 	}
 	public TunnelExcludeAffinityElements getTunnelExcludeAffinityElements() {
 		return tunnelExcludeAffinityElements;
 	}
-	public void setTunnelExcludeAffinityElements(
+	public TunnelPathOption setTunnelExcludeAffinityElements(
 			TunnelExcludeAffinityElements tunnelExcludeAffinityElements) {
 		this.tunnelExcludeAffinityElements = tunnelExcludeAffinityElements;
+		return this;
 	}
 	
 	
@@ -94,6 +113,18 @@
 		this.explicitPathName = explicitPathName;
 		return this;
 	}
+	/**
+	 * Drops every affinity setting at once: the affinity-ignore flag, the include-affinity type and
+	 * both affinity holders go back to null, as on a new option. The option number, path role,
+	 * latency and explicit path name stay as they are. Afterwards hasAffinityConstraints is false.
+	 */
+	public TunnelPathOption clearAffinity() {
+		this.affinityIgnore = null;
+		this.includeAffinityType = null;
+		this.tunnelIncludeAffinityElements = null;
+		this.tunnelExcludeAffinityElements = null;
+		return this;
+	}
 
 
 
